When a schedule import or export goes wrong, the log does not say which schedule caused it. One bad entry in an imported array gives the same generic "Fail to parse JSON array" line whether the element is not an object, lacks its "_id", or is rejected by the scheduler itself. A failed export does not say how far it got. Calling the condition query with no conditions sends malformed SQL to the database, and the spinner adapter fails with vague cursor errors when a row or column is missing. Each failure should name the element, position or column involved, and import results should stay as they are.

Today the import loop builds each Scheduler inside a single try block. It calls jsonSchedules.getJSONObject(i), reads getInt("_id") from it, and passes the object on to importFromJSONObject. Any JSONException in that block ends up in one catch that logs "Fail to parse JSON array". So an element that is a string instead of an object, an object without "_id", and an object whose "_id" is not a number all give the same log line, and none of them says which element it was. When importFromJSONObject returns false, nothing is logged here at all. The &= quietly turns the result false and the caller only gets a boolean back. The fragment passes the "schedulers" field of a server response through importFromString, so a false result with no index leaves someone scanning the entire payload by hand.

I want each failing element named by its index, and by its "_id" once there is one, while the loop keeps its present outcome. The outcome rules stay the same. A bad element makes the result false and is skipped, and the rest of the elements still go through. I split the cases. optJSONObject(i) returning null means the element is not an object. has("_id") being false means the key is missing. Both are logged with the index and both skip the element. The remaining work stays in a try that catches JSONException and reports the index and the raw "_id" value through opt. When importFromJSONObject returns false, I log the index and "_id" as well, before folding the value into result with &=.

I could use a stage variable inside one try block to tell the failures apart. Checking up front with optJSONObject and has is easier to read, and it does not depend on which of the calls inside the try throw. One thing I have to keep in mind: the file only ever calls Log.e with a message and a JSONException. So for the cases that have no caught exception, I build a JSONException that carries the detail, rather than guessing at another overload of that logger. The try block must also keep something that certainly throws JSONException. Otherwise the catch would not compile if importFromJSONObject does not declare it. getInt("_id") stays inside the try for that reason.

Take the array [{"_id":3,...},{"title":"x"}]. Today the second element throws from getInt, the log says "Fail to parse JSON array" with the library's "No value for _id" text, and the method returns false. After the change the result is still false and the first element is imported exactly as before, but the log says that element 1 has no "_id". For [5] the log says that element 0 is not a scheduler object, where today the type mismatch is reported with no position. An "_id" holding null passes has, then getInt throws, so the message shows element i with _id null.

The export side has a smaller gap. Today the loop variable lives inside the for statement, so the catch cannot say how far the export got. The whole array becomes null with only "Fail to create JSON Array". I move the counter and the row count out of the loop. The catch can then report the position of the scheduler that failed and the total, and it notes that the positions follow title order, since setAll sorts by "title asc". Creating the JSONArray moves out of the try because its no-argument constructor does not throw. A failure still sets jsonSchedules to null, and close() still runs afterwards, so exportToString behaves as before. If the third of five schedulers cannot be serialised, the log now says position 2 of 5 rather than nothing. Reading getCount once before the loop rather than on each pass makes no difference, because the cursor does not change during the loop.

importFromString catches the JSONException from new JSONArray(data) and logs "Fail to parse JSON string". The common cause is a server answer that is an object or plain text rather than an array. I reword the message to say the string could not be read as an array of schedulers, and I include its length. That helps tell an empty answer apart from a truncated one. A null argument probably throws before it reaches that catch, so I leave that path as it is.

setMatchingCondition joins the conditions with " OR " and wraps the result in parentheses. With no arguments, search stays "" and the selection becomes "() AND enabled=1". The database rejects that with a syntax error that says nothing about the real cause. The service always passes one or two conditions, so no current path reaches this. The varargs signature still invites it. An IllegalArgumentException thrown before the query says exactly what is wrong. The alternative is to quietly fall back to every enabled scheduler, but that would hide a caller bug and change what the query returns, so I prefer the exception. The javadoc gets a matching @throws.

In the spinner adapter, getItemId and getDropDownView call moveToPosition and ignore its result, and they look columns up with getColumnIndex. A position past the end then produces a cursor index error with no mention of schedulers. A missing column yields -1, and that fails later, somewhere less obvious. I add a small private method in the adapter that moves the cursor and throws an IndexOutOfBoundsException naming the position and the row count. Both methods call it. Columns are looked up with getColumnIndexOrThrow, which names the missing column in its message. The cursor index exception on Android is itself an IndexOutOfBoundsException, so a caller that catches that type still catches it. Only the message gets better.

I leave getItem alone. It hands the position straight to the Scheduler constructor, and whatever checks that class makes belong to it. isEmpty still returns false, and getScheduler and getCount keep their null-cursor behaviour, because neither is an error-reporting matter.

For edge cases in the import, an empty array still returns true and logs nothing. A JSON null element makes optJSONObject return null and is reported as not a scheduler object. The order of side effects for good elements does not change: the Scheduler is built with the parsed id and then imports the same object as before. The earlier code read the element twice with getJSONObject. Now it reads it once and reuses it, which gives the same object.

A test should pin down several cases. A mixed array that holds a valid element, a non-object, an object without "_id" and an object with a non-numeric "_id" returns false, still imports the valid one, and logs a distinct index for each bad element. An all-valid array still returns true. setMatchingCondition with no arguments throws IllegalArgumentException without querying. A single condition still produces "(cond) AND enabled=1". The adapter should throw IndexOutOfBoundsException for a position equal to its count.

No caller has to change. The shortcut screen and the form still call setAll, getCount and getScheduler as before. The service's calls to setMatchingCondition always pass arguments. The fragment gets the same boolean and string from importFromString and exportToString. Only the log lines and the exception messages get more detail.

@@ -62,10 +62,12 @@
 		// This replaces any current cursor with the full title-ordered query, and the method
 		// closes it before returning.
 		setAll();
-		JSONArray jsonSchedules;
+		JSONArray jsonSchedules = new JSONArray();
+		int count = this.getCount();
+		// Kept outside the loop so the failure message can say which scheduler broke the export.
+		int i = 0;
 		try {
-			jsonSchedules = new JSONArray();
-			for (int i = 0; i < this.getCount(); i++) {
+			for (; i < count; i++) {
 				Scheduler scheduler = this.getScheduler(i);
 				JSONObject jsonObject = scheduler.exportToJSONObject();
 				// The array index follows the cursor order, which here is by title.
@@ -73,7 +75,8 @@
 			}
 		} catch (JSONException e) {
 			jsonSchedules = null;
-			Log.e("Fail to create JSON Array", e);
+			Log.e("Fail to create JSON Array: scheduler at position " + i + " of " + count
+					+ " (ordered by title) could not be exported", e);
 		}
 		close();
 		return jsonSchedules;
@@ -125,15 +128,34 @@
 	public boolean importFromJSONArray(JSONArray jsonSchedules) {
 		boolean result = true;
 		for (int i = 0; i < jsonSchedules.length(); i++) {
+			// Each element must be an object addressed by its "_id". A bad element marks the import
+			// false and is skipped while the rest continue; the log names its index.
+			JSONObject jsonScheduler = jsonSchedules.optJSONObject(i);
+			if (jsonScheduler == null) {
+				result = false;
+				Log.e("Fail to parse JSON array", new JSONException("Element " + i
+						+ " is not a scheduler object"));
+				continue;
+			}
+			if (!jsonScheduler.has("_id")) {
+				result = false;
+				Log.e("Fail to parse JSON array", new JSONException("Element " + i
+						+ " has no \"_id\""));
+				continue;
+			}
 			try {
-				// Each object is addressed by its "_id". A missing "_id" throws JSONException,
-				// which marks the import false and skips that element while the rest continue.
-				Scheduler scheduler = new Scheduler(getContext(), jsonSchedules.getJSONObject(i).getInt("_id"));
+				Scheduler scheduler = new Scheduler(getContext(), jsonScheduler.getInt("_id"));
+				boolean imported = scheduler.importFromJSONObject(jsonScheduler);
+				if (!imported) {
+					Log.e("Fail to import scheduler", new JSONException("Element " + i + " with _id "
+							+ jsonScheduler.opt("_id") + " was rejected by the scheduler"));
+				}
 				// The &= operator keeps false once any element has failed.
-				result &= scheduler.importFromJSONObject(jsonSchedules.getJSONObject(i));
+				result &= imported;
 			} catch (JSONException e) {
 				result = false;
-				Log.e("Fail to parse JSON array", e);
+				Log.e("Fail to parse JSON array: element " + i + " with _id "
+						+ jsonScheduler.opt("_id") + " could not be imported", e);
 			}
 		}
 		close();
@@ -150,7 +172,8 @@
 			JSONArray jsonSchedulers = new JSONArray(data);
 			status = importFromJSONArray(jsonSchedulers);
 		} catch (JSONException e) {
-			Log.e("Fail to parse JSON string", e);
+			Log.e("Fail to parse JSON string as an array of schedulers ("
+					+ data.length() + " characters)", e);
 		}
 		return status;
 	}
@@ -176,8 +199,14 @@
 
 	/**
 	 * Query the enabled Schedulers that match any of the given conditions, each once.
+	 * @throws IllegalArgumentException if no condition is given
 	 */
 	public void setMatchingCondition(int... conditions) {
+		if (conditions.length == 0) {
+			// An empty list would build the selection "() AND enabled=1", which the database rejects
+			// with a syntax error that hides the real cause.
+			throw new IllegalArgumentException("setMatchingCondition needs at least one condition");
+		}
 		String search = "";
 		for (int condition : conditions) {
 			search += (search.equals("") ? "" : " OR ") + Scheduler.Conditions.formatSearchCondition(condition);
@@ -221,8 +250,19 @@
 
 		@Override
 		public long getItemId(int position) {
-			cursor.moveToPosition(position);
-			return cursor.getLong(cursor.getColumnIndex("_id"));
+			moveTo(position);
+			return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		}
+
+		/**
+		 * Move the cursor to the given position, failing with the position and the row count when
+		 * the cursor has no such row.
+		 */
+		private void moveTo(int position) {
+			if (!cursor.moveToPosition(position)) {
+				throw new IndexOutOfBoundsException("No scheduler at position " + position
+						+ ", the spinner holds " + cursor.getCount());
+			}
 		}
 
 		@Override
@@ -261,7 +301,7 @@
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			cursor.moveToPosition(position);
+			moveTo(position);
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View scheduleRow = inflater.inflate(R.layout.schedule, null);
 			// 0x44000000 is black at about 27% opacity in ARGB.
@@ -269,7 +309,7 @@
 			scheduleRow.findViewById(R.id.enabled).setVisibility(View.GONE);
 			scheduleRow.findViewById(R.id.last).setVisibility(View.GONE);
 			((TextView) scheduleRow.findViewById(R.id.title)).setCustomText(
-					cursor.getString(cursor.getColumnIndex("title")));
+					cursor.getString(cursor.getColumnIndexOrThrow("title")));
 			scheduleRow.findViewById(R.id.title).setFocusable(false);
 			scheduleRow.findViewById(R.id.title).setClickable(false);
 			scheduleRow.setFocusable(false);
